The shop collection list never stops asking for more. Each time the last row comes into view it requests the next page, even when the server has already reported that there are no more pages. The page total it receives is never used. Scrolling to the end should stop loading once the last page is shown, and the user should be told once that nothing more is coming. A pull-down refresh should start this over.

Today the last-item listener runs `page++` and then `getStoreList()` with no condition. `pageTotal` is stored through `setPageTotal` and never read. So with `pageTotal` at 1, the first scroll to the bottom requests page 2, and the next requests page 3. Every request goes to the server, and the fragment is left holding a page number past the end of the data. Since `page` is not 1, `setCollectionStoreListAdapter` takes the `addList` branch for whatever comes back. The interacter probably answers with no data, or overwrites `page` through `setPage`, but either way the request is wasted. The user also gets no sign that the list has ended.

The fix belongs in the last-item listener, because that is where the next page is chosen. I compare `page` with `pageTotal` and only increment and request while `page < pageTotal`. I could instead check in `getStoreList`, but the first load and the pull-down refresh also call it with `page` set to 1. A guard there would also block the refresh when the total is unknown. The end-of-list hint goes through `onMessage`, which the fragment already overrides and which probably shows the text through the base class. Because the last item can become visible many times in a row, I keep a `noMoreShown` flag so the hint appears only once. The refresh listener clears that flag along with setting `page = 1`. That way a fresh load that turns out to be short will show the hint again.

Edge cases. `pageTotal` starts at 1, so before the first response arrives, hitting the bottom shows the hint and requests nothing. The first load itself still goes out from `onCreateView`. If the server reports a total of 0, `1 < 0` is false, so no extra page is requested either. `onMessage` also ends a running refresh animation, which does no harm here. A test should pin down that with `page` 1 and `pageTotal` 2 the first last-item event requests page 2. A second event then requests nothing and shows the hint once, and a third shows nothing.

Example: pageTotal 1, page 1. Today one scroll to the end sends a request for page 2. After the change it sends no request and shows the hint. With pageTotal 3 and page 1, both versions request page 2.

@@ -47,9 +47,14 @@
     private CollectionStoreListAdapter listAdapter;
     /**
      * page holds the page to request and the page of the data being delivered. The interacter can
-     * overwrite it through setPage.
+     * overwrite it through setPage. pageTotal is the last page the interacter reported, and no
+     * page beyond it is requested when the last row becomes visible.
      */
     private int page = 1, pageTotal = 1;
+    /**
+     * Whether the end-of-list hint has already been shown since the last pull-down.
+     */
+    private boolean noMoreShown = false;
 
     @Nullable
     @Override
@@ -73,6 +78,7 @@
                 // A pull-down always restarts from the first page, which later makes the adapter
                 // replace its rows.
                 page = 1;
+                noMoreShown = false;
                 getStoreList();
             }
         });
@@ -80,10 +86,17 @@
         listCollectionStore.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last visible row asks for the following page. From page 1 this
-                // requests page 2, whose rows are appended.
-                page++;
-                getStoreList();
+                // Reaching the last visible row asks for the following page while pages remain.
+                // From page 1 of 2 this requests page 2, whose rows are appended.
+                if (page < pageTotal) {
+                    page++;
+                    getStoreList();
+                } else if (!noMoreShown) {
+                    // The last page is already shown, so the user is told once instead of
+                    // requesting a page that does not exist.
+                    noMoreShown = true;
+                    onMessage("没有更多数据了");
+                }
             }
         });
 
